MyDialog puts everything the caller passes into one scrolling area. If a dialog has long text, its confirm and cancel buttons scroll with that text and can start out below the visible part. That is awkward here because dismiss requests do nothing, so a button is often the user's only way out.

Callers should be able to give MyDialog its buttons separately from the content. The buttons should stay visible at the bottom end of the dialog while only the content scrolls. Short dialogs must not stretch to full height, and existing MyDialog calls must behave as they do now.

MyDialog takes a visible flag, window properties and a single content lambda. Inside the Surface, that lambda goes straight to DialogFragmentContent, which puts it in a Box with verticalScroll. There is no second slot, so a caller who wants buttons has to place them in the content, and they become part of what scrolls. Scrolling does keep them reachable, but the user has to discover that there is something further down.

The comment on the visible flag makes this matter more. Dismiss requests do nothing, so the flag is the only thing that removes the dialog. In practice the flag probably changes when the user presses something inside the dialog. If that button is below the visible area, the dialog looks as if it has no exit. I don't want to change the dismiss behaviour, because ignoring those requests is clearly deliberate. The better remedy is to keep the buttons in view.

The callers' side of the API needs care. Adding an optional buttons parameter to the existing signature has no safe position. Placed before content, it breaks a call that passes content as the third positional argument. Placed after content, it takes over the trailing lambda of every call written in the usual style. So I add a second MyDialog in which buttons is required and comes right after visible. The two are easy to tell apart: the second argument is a function in one and a DialogProperties in the other, and a call that passes no buttons can only match the present signature.

Both versions need the same window, animation and rounded surface, and I don't want that code twice. I move it into a private composable, DialogSurface, which draws whatever content it is given without adding scrolling itself. The existing MyDialog then calls DialogSurface with DialogFragmentContent(content) inside, so the same composables are nested in the same order as today. The comment about dismiss requests moves along with the code it describes and is still true there.

In the version with buttons, the surface holds a Column. Its first child is a Box around DialogFragmentContent, and its second is the button row. Simply stacking the two would not be enough: a Column measures unweighted children in order, so tall content would take all the height and leave none for the row. Giving the Box a weight reverses that. The row is measured first, and the content gets the height that remains, which is also the height it scrolls in.

The weight needs fill = false. With the default, the Box would take all the remaining height even for one line of text, and every dialog with buttons would be as tall as the window allows. With fill = false the remaining height is only an upper limit. I put the weight on a wrapping Box because DialogFragmentContent is public and takes only content. A modifier parameter there would raise the same compatibility question as on MyDialog, for no benefit to its callers.

Suppose the window allows 600dp of height, the padded content without buttons is 900dp tall, and the buttons are 48dp tall. Today the buttons go at the end of the content, the scrolling area is 948dp, and the last 348dp, including the buttons, starts out of view. In the new version the row has 8dp of padding on each side, so it takes 64dp. The content gets 536dp and scrolls through its 900dp inside that, while the buttons are visible from the first frame. If the padded content is only 130dp tall, the column comes to 194dp, and nothing stretches or scrolls.

Horizontally, I align the row to the end of the column and don't make it fill the width. A row with fillMaxWidth would push even a very small dialog out to the full available width. With the alignment, the column is as wide as the wider of its two children. The lambda has RowScope as its receiver, so a caller who does want buttons of equal width can use weight on them. Buttons are spaced 8dp apart. One limit remains: it is a plain row, so two very long labels are squeezed and don't stack. I accept that, since stacking would need a custom layout.

The row's 8dp of top padding is there for a reason too. The 8dp bottom padding of DialogFragmentContent sits inside the scrolling part, so it is out of view until the user reaches the end. Without padding on the row itself, text that is cut off halfway would touch the buttons. The comment in DialogFragmentContent and the description at the top of the file should both mention that buttons stay outside the scrolling part.

A Compose UI test should show a dialog with very tall content and one button, and assert that the button is displayed without any scrolling and that its click handler runs. It should then scroll to the last line of the content and check that the button is still displayed. A second case with one line of text should check that the surface is much shorter than the window, which guards fill = false. A third should call MyDialog without buttons and confirm that tall content still scrolls to its end.

@@ -1,14 +1,19 @@
 /*
  * Composables for building a dialog out of parts. MyDialog shows and hides a dialog window as the
  * visible flag changes, and places the content on a rounded surface. DialogFragmentContent wraps
- * that content in padding and vertical scrolling. DialogTitle and DialogBody can go inside it and
- * draw text in the current theme's h6 and body1 styles.
+ * that content in padding and vertical scrolling. Buttons given to MyDialog are placed below the
+ * scrolling part, so they stay visible however tall the content is. DialogTitle and DialogBody can
+ * go inside the content and draw text in the current theme's h6 and body1 styles.
  */
 package com.ixvolix.compose.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
@@ -31,6 +36,39 @@
     properties: DialogProperties = DialogProperties(),
     content: @Composable () -> Unit,
 ) {
+    DialogSurface(visible = visible, properties = properties) {
+        DialogFragmentContent(content)
+    }
+}
+
+@Composable
+fun MyDialog(
+    visible: Boolean,
+    buttons: @Composable RowScope.() -> Unit,
+    properties: DialogProperties = DialogProperties(),
+    content: @Composable () -> Unit,
+) {
+    DialogSurface(visible = visible, properties = properties) {
+        Column {
+            // The weight makes the column measure the buttons first, so the content scrolls in
+            // the height that is left. fill = false keeps short content at its own height.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                DialogFragmentContent(content)
+            }
+            DialogButtons(
+                modifier = Modifier.align(Alignment.End),
+                content = buttons,
+            )
+        }
+    }
+}
+
+@Composable
+private fun DialogSurface(
+    visible: Boolean,
+    properties: DialogProperties,
+    content: @Composable () -> Unit,
+) {
     // Because dismiss requests do nothing, the visible flag is the only thing that removes this
     // dialog.
     AnimatedVisibility(visible = visible) {
@@ -46,7 +84,7 @@
                     .animateContentSize(),
                 shape = RoundedCornerShape(16.dp),
             ) {
-                DialogFragmentContent(content)
+                content()
             }
         }
     }
@@ -55,6 +93,7 @@
 @Composable
 fun DialogFragmentContent(content: @Composable () -> Unit) {
     // Scrolling keeps tall content reachable; the bottom padding is 8dp rather than 24dp.
+    // Buttons given to MyDialog are placed outside this box and do not scroll with it.
     Box(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
@@ -62,6 +101,20 @@
     ) {
         content()
     }
+}
+
+@Composable
+private fun DialogButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // The top padding keeps content that is cut off by scrolling from touching the buttons.
+    Row(
+        modifier = modifier.padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
 }
 
 @Composable
